A weather guard response that arrives without a title currently ends in the error display, even when it carries a description, an icon and another usable heading. The driver then learns nothing about a warning that could have been shown. The details screen should show such a warning under the dialog header, or under the details title if there is no dialog header either. Responses that have a title must look as they do today. Those lacking a description or an icon, or having no heading at all, should still be treated as not displayable.

A weather guard response becomes a detailed state only if allNonEmpty accepts its title, description and icon together. If any of the three is missing, the result is Hidden, and the comment above the check says the fragment sends that to showError. So one absent field is enough to replace the whole warning with an error.

For the description and the icon I can defend that strictness, because nothing else in the response obviously stands in for them. The title is different. The same response also offers getDialogHeader and getDetailsTitle, and both are already passed to WeatherGuardDetailedInfo as headings of their own. When the title is empty and one of these is filled, there is a sensible headline at hand and the present code ignores it.

I want to settle the title before the check, and then use that one value both in the check and as the first constructor argument. Doing only one of the two would be wrong: relaxing the check alone would build a detailed state with an empty title, and changing only the constructor argument would never take effect, since the check would already have chosen Hidden. The order is title, then dialog header, then details title. The dialog header probably describes the warning as a whole, whereas the details title, going by its name and its position just before the description, probably heads one section, so it comes last.

Take a response with title "", dialog header "Storm warning", details title "Details", description "Gusts expected" and icon "wind". Today the empty title fails the check and the result is Hidden. With the fallback the resolved title is "Storm warning", the check sees three filled values, and the detailed state carries "Storm warning" as its title. If the title is null, the dialog header is empty and the details title is "Hail nearby", the outcome moves from Hidden to a detailed state titled "Hail nearby" in the same way.

The fallback heading also stays in its own slot, so in the first example "Storm warning" is both title and dialog header. I accept that repetition. Clearing the dialog header would mean deciding how the screen treats a blank one, and a repeated heading is a far smaller flaw than an error in place of a warning. I also considered dropping the title from the check altogether, but that would let through warnings with no heading of any kind, which is worse than what happens now.

When none of the three headings is filled, I hand back the response's own title, null or empty as it came. The check then receives exactly the value it receives today and still leads to Hidden. A title that is not empty is always picked first, so such a response gives the same arguments to both the check and the constructor as before. That includes a title of only spaces: I do not trim, and whether it is acceptable remains allNonEmpty's decision. The description and icon arguments are untouched, so a response lacking either stays hidden whatever its headings say.

The constructor is positional, as the existing comment warns, so only the first argument may change and the other nine must keep their places. The comment about the check has to speak of the resolved title, and the overview at the top should mention the fallback, since it sums up how a response becomes a state. The view model is created in ServiceModule from the arguments, the data service and the date formatter, and none of that needs to change.

Tests should pin down each step of the order: a filled title wins over both others, an empty or null title yields the dialog header, and an empty dialog header as well yields the details title. Each should check that the dialog header and details title still arrive in their own slots. Three more cases should expect Hidden: no heading at all, a fallback heading with no description, and a fallback heading with no icon.

@@ -2,7 +2,8 @@
  * Supplies the weather guard details screen with its state. The constructor asks the data source
  * once for the details of the event's wwid and event and keeps the resulting Observable. The base
  * presenter reads it through responses() and turns each emitted response into a view state via
- * mapResponse. A weather guard response becomes WeatherGuardDetailedInfo or Hidden, and any other
+ * mapResponse. A weather guard response becomes WeatherGuardDetailedInfo or Hidden; if it has no
+ * title of its own, the dialog header or else the details title serves as the title. Any other
  * response type is left to the base class mapping.
  */
 package de.torvatec.connected.lib.weatherguard.viewmodel;
@@ -45,13 +46,14 @@
         DetailViewState result;
         if (response instanceof WeatherGuardDetailsResponse) {
             final WeatherGuardDetailsResponse info = (WeatherGuardDetailsResponse) response;
-            // The detailed state is built only when allNonEmpty accepts title, description and
-            // icon; otherwise the result is Hidden, which the fragment's onDetailsStateChanged
-            // sends to showError.
-            if (allNonEmpty(info.getTitle(), info.getDescription(), info.getIcon())) {
+            final String title = resolveTitle(info);
+            // The detailed state is built only when allNonEmpty accepts the resolved title, the
+            // description and the icon; otherwise the result is Hidden, which the fragment's
+            // onDetailsStateChanged sends to showError.
+            if (allNonEmpty(title, info.getDescription(), info.getIcon())) {
                 // Constructor arguments are positional, so the compiler accepts a reordering
                 // wherever the types agree, and text would then show in the wrong view.
-                result = new WeatherGuardDetailedInfo(info.getTitle(), info.getDialogHeader(), info.getIcon(), info.getDetailsTitle(),
+                result = new WeatherGuardDetailedInfo(title, info.getDialogHeader(), info.getIcon(), info.getDetailsTitle(),
                         info.getDescription(), info.getOfficialReportTitle(), info.getOfficialReport(), info.getCreatedOn(),
                         info.getRecommendationTitle(), info.getRecommendation());
             } else {
@@ -64,4 +66,20 @@
         }
         return result;
     }
+
+    // The dialog header comes before the details title, which heads only a part of the screen.
+    private static String resolveTitle(final WeatherGuardDetailsResponse info) {
+        return firstNonEmpty(info.getTitle(), info.getDialogHeader(), info.getDetailsTitle());
+    }
+
+    // Returns the first candidate as it is when none has any text, so that the caller's own check
+    // still sees the missing value.
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
